A review carries five child lists: feedback, inspections, field values, assets and comments. Only comments can be added through the review itself, with the list created when it is still missing. For the other four, every caller has to fetch the list, notice that it may be null, create it and set it back, and no child of any kind can be taken off through the review.

Let callers add and remove a child of each kind through the review, and add several field values together. Removal should report whether anything was removed. Existing accessors and comment adding must keep working unchanged.

The review is the owner of five lists, but it behaves like an owner for only one of them. Adding a comment goes through the review, which sets a new ArrayList when there is none and then calls getReviewComments().add(reviewComment). Feedback, inspections, field values and assets have a bare getter and setter, so the rule about who creates the list falls to whoever happens to need it.

That matters because a missing list is a normal state here. The header comment says outright that adding a comment creates the list on first use, which only makes sense if a review can exist without one. Nothing in the accessors for the other four promises anything better. Code that writes getReviewAssets().add(asset) works or fails depending on how the review came into being. The form service already calls getReviewFieldValues().addAll(values) directly, which is exactly that shape.

Removal has a similar gap, and there it covers comments too. Taking a child off means fetching the raw list, checking it for null and calling remove on it. None of this is hard, but it is knowledge about the review's own state that each caller has to repeat, and the contract is the natural place for it.

So I want each of the four lists to get an add that follows the comment one: test for null, set a new ArrayList, add to what the getter returns. Each of the five gets a remove that answers a boolean. Field values also get a bulk add, since they naturally arrive as a group when a form is submitted and adding them together is how they are handled today. The bulk one takes a Collection with a wildcard on ReviewFieldValue, so a set or a list of a subtype is accepted without copying, and that type needs an import.

I considered making the getters never return null instead. That would be a smaller change on paper, but it alters what existing callers get: code that tells a missing list from an empty one would see a difference, and the getters are implemented in ReviewImpl, where the mapping probably depends on them being plain. Another route is one generic helper that takes a getter and a setter. It would save a few lines, but on an interface it would either become public or need a private interface method, which depends on the Java level of the build. Repeating the short comment pattern is plainer and reads the same in every place.

All the new members are default methods, so ReviewImpl and any other implementation still compile without being touched. The one thing to check is that no implementation already declares a method with one of these names and parameters but another return type; I think that is unlikely. The existing getters and setters keep their signatures, and callers that work on the raw list can carry on doing so.

Take a review whose asset list is null and one asset a. Today getReviewAssets().add(a) throws a NullPointerException, and the caller must first call setReviewAssets with a new list. With the new method, addReviewAsset(a) sets an empty ArrayList and adds to it, so getReviewAssets() then returns a list of size 1 holding a. A second call with asset b finds the list present, skips the creation and leaves [a, b] in that order.

For field values, suppose the review already holds [x] and the form brings y and z. addReviewFieldValues with those two gives [x, y, z]; it appends and does not replace, the same as addAll on the raw list. From a null list the same call gives [y, z], where the direct addAll throws. Passing an empty collection to a review without a list leaves it with an empty list instead of null, which is harmless but should be known. A null collection still fails inside addAll, and I leave that alone because it is a caller's mistake and not a state of the review.

Removal on a review whose comment list is null returns false and does not create a list, since there is nothing to take away and a remove should not leave a trace. With [c1, c2], removeReviewComment(c1) returns true and leaves [c2]; calling it again returns false. Matching is that of List.remove, so it rests on the equals of the child, and only the first match goes. If equality of the entities is by id, two unsaved children might count as equal. That still has to be checked, but it would be just as true of a direct remove.

Two limits deserve a line of documentation. Adding a feedback updates only the review's side of the link, and it does not move the helpful counts, which the review offers next to the list through getHelpfulCount and getNotHelpfulCount. Someone could reasonably expect an added feedback to raise one of them, so the method says it does not. Likewise, a removal changes the list only. Whether the row disappears from the database depends on the mapping of the collection, probably its cascade and orphan settings, and the contract should not promise it.

The header comment needs to follow, because it describes comments as the only case of creation on first use. I would have it say that all five kinds are added and removed through the review, that the first addition creates the missing list, and that removing from a missing list does nothing. The sentence about the constants stays.

Tests should pin the null start for each of the four lists: one add, then a list of size 1 with that child in it. They should also check that a second add keeps the same list instance and the order, that the bulk add appends after existing values, and that each remove returns true once, then false, and false on a null list with the getter still giving null. A simple implementation holding the lists in fields is enough. I would also run the adds against ReviewImpl, because the pattern relies on the getter handing back the very list that was set.

@@ -3,7 +3,9 @@
  * product, SKU, summary and configuration, moderation status, and child lists of feedback,
  * inspections, field values, assets and comments. Default methods derive values from that state.
  * The field list comes from the configuration, approval and the unmodifiable flag are read with
- * null-tolerant rules, and adding a comment creates the list on first use. The constants name
+ * null-tolerant rules. Feedback, inspections, field values, assets and comments can be added and
+ * removed through the review: the first addition creates a missing list, and removing from a
+ * missing list does nothing. Field values can also be added together. The constants name
  * cache regions and an admin criteria key.
  */
 package io.lanrara.core.review.domain;
@@ -18,6 +20,7 @@
 import io.lanrara.core.review.service.type.ReviewType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.BooleanUtils;
@@ -56,6 +59,22 @@
     Integer getNotHelpfulCount();
     List<ReviewFeedback> getReviewFeedbacks();
     void setReviewFeedbacks(List<ReviewFeedback> feedback);
+
+    /**
+     * Only this side of the link is updated, and the helpful counts are left as they are.
+     */
+    default void addReviewFeedback(ReviewFeedback reviewFeedback) {
+        if (getReviewFeedbacks() == null) {
+            setReviewFeedbacks(new ArrayList<>());
+        }
+
+        getReviewFeedbacks().add(reviewFeedback);
+    }
+
+    default boolean removeReviewFeedback(ReviewFeedback reviewFeedback) {
+        return getReviewFeedbacks() != null && getReviewFeedbacks().remove(reviewFeedback);
+    }
+
     OrderItem getOrderItem();
     void setOrderItem(OrderItem orderItem);
     Long getProductId();
@@ -77,10 +96,60 @@
     }
     List<ReviewInspection> getReviewInspections();
     void setReviewInspections(List<ReviewInspection> reviewInspections);
+
+    default void addReviewInspection(ReviewInspection reviewInspection) {
+        if (getReviewInspections() == null) {
+            setReviewInspections(new ArrayList<>());
+        }
+
+        getReviewInspections().add(reviewInspection);
+    }
+
+    default boolean removeReviewInspection(ReviewInspection reviewInspection) {
+        return getReviewInspections() != null && getReviewInspections().remove(reviewInspection);
+    }
+
     List<ReviewFieldValue> getReviewFieldValues();
     void setReviewFieldValues(List<ReviewFieldValue> reviewResultValues);
+
+    default void addReviewFieldValue(ReviewFieldValue reviewFieldValue) {
+        if (getReviewFieldValues() == null) {
+            setReviewFieldValues(new ArrayList<>());
+        }
+
+        getReviewFieldValues().add(reviewFieldValue);
+    }
+
+    /**
+     * Appends to the values already present; nothing is replaced.
+     */
+    default void addReviewFieldValues(Collection<? extends ReviewFieldValue> reviewFieldValues) {
+        if (getReviewFieldValues() == null) {
+            setReviewFieldValues(new ArrayList<>());
+        }
+
+        getReviewFieldValues().addAll(reviewFieldValues);
+    }
+
+    default boolean removeReviewFieldValue(ReviewFieldValue reviewFieldValue) {
+        return getReviewFieldValues() != null && getReviewFieldValues().remove(reviewFieldValue);
+    }
+
     List<ReviewAsset> getReviewAssets();
     void setReviewAssets(List<ReviewAsset> reviewAssets);
+
+    default void addReviewAsset(ReviewAsset reviewAsset) {
+        if (getReviewAssets() == null) {
+            setReviewAssets(new ArrayList<>());
+        }
+
+        getReviewAssets().add(reviewAsset);
+    }
+
+    default boolean removeReviewAsset(ReviewAsset reviewAsset) {
+        return getReviewAssets() != null && getReviewAssets().remove(reviewAsset);
+    }
+
     List<ReviewComment> getReviewComments();
     void setReviewComments(List<ReviewComment> reviewComments);
 
@@ -94,6 +163,14 @@
         }
 
         getReviewComments().add(reviewComment);
+    }
+
+    /**
+     * True only when the comment was in the list; like the other removals, it changes the list
+     * alone and does not create a missing one.
+     */
+    default boolean removeReviewComment(ReviewComment reviewComment) {
+        return getReviewComments() != null && getReviewComments().remove(reviewComment);
     }
 
     /**
